Today the finance application tests only look at the last row of each store table after a submission. They never check that the submission added exactly one row. A duplicate insert or a leftover row would go unnoticed, and an empty table fails with a bare index exception. The refused credit card submission is checked only through its toast, not by confirming that nothing was stored. Repeat applications and the loan month outside the single March example are not covered. The tests should pin down how many rows each submission adds, and they should cover these cases.

The test class drives three forms: credit card, loan and insurance. Each test fills in a form, submits it, waits for the activity to finish, and then calls `last`, which takes `store.rows(table)` and returns `rows.get(rows.size() - 1)`. That is the only way the tests check what reached the server. The header comment and the comment in `last` both admit the assumption: the last row is taken to be the newest application, and on an empty table `get(-1)` throws.

That assumption is weaker than it looks. `last` cannot tell one inserted row from two. If the form submitted twice, or the server echoed the insert, every assertion would still pass, because the last of two identical rows carries the expected values. If the submission silently wrote nothing but the table already held a row with matching values, the test would also pass. When the table is empty the failure is an `IndexOutOfBoundsException` from the list. That points at the helper, not at the missing insert.

The refusal path in `appliesForACreditCard` has a similar gap. The test clicks `bt_sure` before choosing a bank and checks the toast "亲！请选择银行卡". It never checks that the refusal kept the screen open or kept the table unchanged. A form that shows the toast but still posts the half-empty application would pass.

The repair I want is to measure the table before each submission and demand exactly one more row afterwards. I plan to replace `last` with two small helpers. `count(store, table)` reads the current size. `added(store, table, before)` asserts that the size is now `before + 1`, with a message naming the table, and only then returns the last row. The size assertion also turns the empty-table case into a readable assertion failure instead of an exception, so the comment about `get` throwing can go. I take the count before the activity is built, so nothing the form might do while starting up is missed.

I considered simply asserting that the size is 1. That would tie the tests to the store starting empty for each test. `Jobs.server()` probably hands back a fresh store, but I have not checked that, and a relative count works either way. It also lets one test submit twice and check the second submission against `before + 1`.

For the refusal I add `assertFalse(activity.isFinishing())` and `assertEquals(before, count(store, "credit_card_apply"))` right after the toast check. That needs a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`. I also extend the comment there, which says the form is only sent after choose, to say that the table is left untouched.

Beyond sharpening the three existing tests, two behaviours deserve their own cases. The first is repeat applications. The comment in `last` says the tests read the last row as the newest, and that holds only if every submission appends a separate row and does not overwrite the previous one. A new credit card test submits twice, with amounts "20000" and then "50000". It checks that the first submission adds one row with `limit_money` "20000" and the second adds one more with "50000", bank "招商银行" and `user_id` "1".

The second is the loan month. The existing loan test sets the picker to `updateDate(2017, 2, 1)` and expects `loan_time` "2017年03月". So the month index is counted from zero, shifted by one and written with two digits. A single March example cannot tell a correct shift from, say, a hard-coded padding that breaks at two-digit months, and it does not cover the edges of the year. The new case submits `(2018, 11)` and expects "2018年12月". It then submits `(2019, 0)` and expects "2019年01月", with the loan type still "抵押贷款". The class comment explains that the day column is hidden in the Chinese locale, so the day I pass is irrelevant and I keep it at 1.

To avoid copying the whole form sequence, I pull the loan steps into a `submitLoan(year, month)` helper and the credit card steps into a `submitCreditCard(amount)` helper. The loan helper types the name and phone, chooses position 1 on `rl4` and position 0 on `rl5`, opens the date dialog from `rl6`, sets the date, confirms with `YES`, submits and waits for `isFinishing`. The check that `tvloan_way` reads "抵押贷款" after the choices moves into the helper. That way it runs for every loan submission, and the existing test loses nothing. `appliesForALoan` then reduces to a count, `submitLoan(2017, 2)` and the same three assertions on `loan_type`, `refund_type` and `loan_time`. The credit card helper is used only by the new repeat test. The original credit card test keeps its own inline steps, because it needs to submit once before choosing a bank.

I considered giving the insurance form its own refusal test, for example submitting without a type. But the form's refusal message is not something I can read from these lines, and asserting a made-up text would be wrong. For insurance I keep the existing flow and the toast check, and only switch `last` to the count-checked `added`.

An example under the present lines: if the credit card submission failed to insert and the table was empty, `last` computes `rows.size() - 1` as -1. The test then dies with an index exception inside the helper. Under the new lines, `added(store, "credit_card_apply", 0)` fails with the message "rows added to credit_card_apply" plus the expected 1 against the actual 0. If the submission inserted two rows, the present test passes. The new one fails with expected `before + 1` but got `before + 2`.

A second example is the repeat test. Suppose the form overwrote its previous application instead of appending. After the second submission the table would still hold `before + 1` rows. The old `last` would happily return the overwritten row with "50000". `added(store, "credit_card_apply", before + 1)` expects `before + 2` rows and fails.

These tests still depend on picker row order, as the header warns. Position 0 in the bank picker is 招商银行, position 1 in the loan type picker is 抵押贷款, and position 0 in the refund picker yields 等额本息. Those facts come straight from the existing assertions, so the new cases rely on nothing further. Each new test logs in with the same number as the others, and the repeat test expects `user_id` "1", just like the existing credit card test. The header comment also changes: it now says that each submission must add exactly one row and a refused one none, instead of saying only that the last row is read.

@@ -1,12 +1,14 @@
 /*
  * Fills in and submits three application forms (credit card, loan and insurance) for a logged-in
- * user. It then reads the last row of the matching server store table to check what was stored.
+ * user. It then checks that each submission added exactly one row to the matching server store
+ * table, and a refused one none, and reads the new row to check what was stored.
  * Options come from separate picker activities that choose opens, clicks and answers back into the
  * form, so each test depends on the order of rows the pickers list.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,41 +61,34 @@
         shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
-    private static Map<String, String> last(Store store, String table) {
-        // The last row is taken as the newest application. On an empty table, rows.size() - 1 is
-        // -1 and get throws.
+    /** Number of rows table holds now, taken before a submission so that its growth can be checked. */
+    private static int count(Store store, String table) {
+        return store.rows(table).size();
+    }
+
+    private static Map<String, String> added(Store store, String table, int before) {
+        // Exactly one row has to come from the submission; the newest application is then the
+        // last row. Checking the size first also turns an empty table into a failed assertion
+        // rather than an exception from get.
         List<Map<String, String>> rows = store.rows(table);
+        assertEquals("rows added to " + table, before + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 
-    @Test
-    public void appliesForACreditCard() throws Exception {
-        Store store = Jobs.server();
-        Jobs.logIn("13800000001");
+    /** Fills the credit card form with the first bank and the given amount, submits it and waits for it to finish. */
+    private static Creditcard_Activity submitCreditCard(String amount) throws Exception {
         final Creditcard_Activity activity = Robolectric.buildActivity(Creditcard_Activity.class).setup().get();
         type(activity, R.id.etname, "张三");
         type(activity, R.id.etphone, "13800000001");
-        type(activity, R.id.etamount, "20000");
-        activity.findViewById(R.id.bt_sure).performClick();
-        // Submitting before a bank is chosen is refused with a toast, so the form is only sent
-        // after choose.
-        assertEquals("亲！请选择银行卡", ShadowToast.getTextOfLatestToast());
-
+        type(activity, R.id.etamount, amount);
         choose(activity, R.id.rl1, 0);
         activity.findViewById(R.id.bt_sure).performClick();
-        // The screen finishing is the signal that the submission has been handled and the table
-        // can be read.
         Jobs.waitFor(() -> activity.isFinishing());
-        Map<String, String> apply = last(store, "credit_card_apply");
-        assertEquals("招商银行", apply.get("bank"));
-        assertEquals("20000", apply.get("limit_money"));
-        assertEquals("1", apply.get("user_id"));
+        return activity;
     }
 
-    @Test
-    public void appliesForALoan() throws Exception {
-        Store store = Jobs.server();
-        Jobs.logIn("13800000001");
+    /** Fills the loan form with the second loan type, the first refund way and the given month, submits it and waits for it to finish. */
+    private static Loan_Activity submitLoan(int year, int month) throws Exception {
         final Loan_Activity activity = Robolectric.buildActivity(Loan_Activity.class).setup().get();
         type(activity, R.id.etname, "张三");
         type(activity, R.id.etphone, "13800000001");
@@ -102,20 +97,89 @@
         assertEquals("抵押贷款", ((TextView) activity.findViewById(R.id.tvloan_way)).getText().toString());
         activity.findViewById(R.id.rl6).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dpPicker)).updateDate(2017, 2, 1);
+        // The day column is hidden, so only year and month matter.
+        ((DatePicker) dialog.findViewById(R.id.dpPicker)).updateDate(year, month, 1);
         dialog.findViewById(R.id.YES).performClick(); // 确定
         activity.findViewById(R.id.bt_sure).performClick();
         Jobs.waitFor(() -> activity.isFinishing());
-        Map<String, String> apply = last(store, "loan_apply");
+        return activity;
+    }
+
+    @Test
+    public void appliesForACreditCard() throws Exception {
+        Store store = Jobs.server();
+        Jobs.logIn("13800000001");
+        int before = count(store, "credit_card_apply");
+        final Creditcard_Activity activity = Robolectric.buildActivity(Creditcard_Activity.class).setup().get();
+        type(activity, R.id.etname, "张三");
+        type(activity, R.id.etphone, "13800000001");
+        type(activity, R.id.etamount, "20000");
+        activity.findViewById(R.id.bt_sure).performClick();
+        // Submitting before a bank is chosen is refused with a toast, so the form is only sent
+        // after choose; the refused form stays open and nothing reaches the table.
+        assertEquals("亲！请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, count(store, "credit_card_apply"));
+
+        choose(activity, R.id.rl1, 0);
+        activity.findViewById(R.id.bt_sure).performClick();
+        // The screen finishing is the signal that the submission has been handled and the table
+        // can be read.
+        Jobs.waitFor(() -> activity.isFinishing());
+        Map<String, String> apply = added(store, "credit_card_apply", before);
+        assertEquals("招商银行", apply.get("bank"));
+        assertEquals("20000", apply.get("limit_money"));
+        assertEquals("1", apply.get("user_id"));
+    }
+
+    @Test
+    public void keepsEachCreditCardApplicationAsItsOwnRow() throws Exception {
+        // A second application adds a row of its own instead of replacing the first, so the last
+        // row really is the newest one.
+        Store store = Jobs.server();
+        Jobs.logIn("13800000001");
+        int before = count(store, "credit_card_apply");
+        submitCreditCard("20000");
+        assertEquals("20000", added(store, "credit_card_apply", before).get("limit_money"));
+        submitCreditCard("50000");
+        Map<String, String> apply = added(store, "credit_card_apply", before + 1);
+        assertEquals("50000", apply.get("limit_money"));
+        assertEquals("招商银行", apply.get("bank"));
+        assertEquals("1", apply.get("user_id"));
+    }
+
+    @Test
+    public void appliesForALoan() throws Exception {
+        Store store = Jobs.server();
+        Jobs.logIn("13800000001");
+        int before = count(store, "loan_apply");
+        submitLoan(2017, 2);
+        Map<String, String> apply = added(store, "loan_apply", before);
         assertEquals("抵押贷款", apply.get("loan_type"));
         assertEquals("等额本息", apply.get("refund_type"));
         assertEquals("2017年03月", apply.get("loan_time"));
     }
 
     @Test
+    public void storesTheChosenMonthOfALoan() throws Exception {
+        // The picker counts months from zero; the stored month is one higher and has two digits,
+        // also at both ends of the year.
+        Store store = Jobs.server();
+        Jobs.logIn("13800000001");
+        int before = count(store, "loan_apply");
+        submitLoan(2018, 11);
+        assertEquals("2018年12月", added(store, "loan_apply", before).get("loan_time"));
+        submitLoan(2019, 0);
+        Map<String, String> apply = added(store, "loan_apply", before + 1);
+        assertEquals("2019年01月", apply.get("loan_time"));
+        assertEquals("抵押贷款", apply.get("loan_type"));
+    }
+
+    @Test
     public void booksAnInsurance() throws Exception {
         Store store = Jobs.server();
         Jobs.logIn("13800000001");
+        int before = count(store, "insure_apply");
         final Insurance_Activity activity = Robolectric.buildActivity(Insurance_Activity.class).setup().get();
         type(activity, R.id.etname, "张三");
         type(activity, R.id.etphone, "13800000001");
@@ -125,7 +189,7 @@
         activity.findViewById(R.id.bt_sure).performClick();
         Jobs.waitFor(() -> activity.isFinishing());
         assertEquals("提交成功，请等待工作人员联系", ShadowToast.getTextOfLatestToast());
-        Map<String, String> apply = last(store, "insure_apply");
+        Map<String, String> apply = added(store, "insure_apply", before);
         assertEquals("车险", apply.get("insure_type"));
         assertEquals("周六上午", apply.get("insure_time"));
     }
